When the host presses the bottom button on the rush-answer result view, nothing records which request the press stood for. If no callback was supplied, the button still starts its countdown as though the press had worked, yet nothing goes out. Each press should leave a log trace of the chosen action and the state behind it, with a warning when nothing is sent. What the button does must stay the same.

A press rewrites the button text, starts the countdown, and only then looks at mCallback. With a callback present, it hands over one of three strings, chosen from hasPushResult and CurLiveInfo.isLastQuestion(). With none, the method simply falls through. The text and the countdown behave identically in both cases, so the host's screen cannot tell a delivered press from a dropped one, and neither can anyone reading the device log. Even a delivered press leaves no record of which action was picked, which is the first thing to know when a live session moves to the wrong step.

I want the action settled before the callback is examined, so that the dropped case can name what was lost. The choice therefore moves out of the null check into a local variable, with the same conditions in the same order. I read isLastQuestion() once into a local and use that value for both the choice and the message; reading it again for the log could print a state that disagrees with the action if it changed in between. One consequence is that the last-question state, which getActionText() already reads on every press, is now read a second time on every press, including the first one and the ones without a callback. It is already consulted as a plain query, so I expect that to be harmless, though it is worth a glance at CurLiveInfo.

Take a first press with a callback, hasPushResult false and the question not the last. Today the callback gets "push_result" and the log gets nothing. Afterwards the callback still gets "push_result", and an info line ends in "action=push_result, hasPushResult=false, lastQuestion=false". Take a later press on the last question with no callback: today there is silence, and afterwards a warning says nothing was sent and carries "action=get_rank, hasPushResult=true, lastQuestion=true". The info line is written before accept runs, so the trace survives even if the receiver throws.

A missing callback deserves a warning rather than an exception, because the class tolerates null today and a holder without a consumer must keep working. LayerUtil passes its consumer straight into the constructor, so whether one is present is decided further up, and the warning points there. I use the platform's Log because nothing near these lines suggests a logger of the project's own. The tag is a short literal: the full class name has 24 characters, one over the 23-character limit that older Android versions place on tags. It is private, so it cannot clash with anything BaseSubjectResultViewHolder may declare.

A test should pin the three outcomes, "push_result", "get_rank" and "next_question", each handed over exactly once per press, and check that a null callback yields a warning and no exception. Plain JVM tests will need Log stubbed or a framework that supplies it. The messages hold only the action and two booleans, so no participant data reaches the log, and one line per press is little noise.

@@ -7,6 +7,7 @@
  */
 package com.pingan.module.live.livenew.activity.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pingan.common.core.http.core.callback.ZnConsumer;
@@ -19,6 +20,9 @@
  * 抢答题  结果Holder
  */
 public class RushHostResultViewHolder extends BaseSubjectResultViewHolder {
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+    private static final String TAG = "RushHostResult";
+
     public static final String ACTION_PUSH_RESULT = "push_result";
     public static final String ACTION_NEXT_QUESTION = "next_question";
     public static final String ACTION_GET_RANK = "get_rank";
@@ -60,15 +64,26 @@
         // sent.
         mActionView.setText(getActionText() + " " + mCountDownTime);
         mCountDown.start();
-        if (mCallback != null) {
-            if (!hasPushResult) {
-                mCallback.accept(ACTION_PUSH_RESULT);
-            } else if (CurLiveInfo.isLastQuestion()) {
-                mCallback.accept(ACTION_GET_RANK);
-            } else {
-                mCallback.accept(ACTION_NEXT_QUESTION);
-            }
+
+        // Read once, so the logged state is the one the action was chosen from.
+        boolean lastQuestion = CurLiveInfo.isLastQuestion();
+        String action;
+        if (!hasPushResult) {
+            action = ACTION_PUSH_RESULT;
+        } else if (lastQuestion) {
+            action = ACTION_GET_RANK;
+        } else {
+            action = ACTION_NEXT_QUESTION;
         }
+        String press = "action=" + action + ", hasPushResult=" + hasPushResult
+                + ", lastQuestion=" + lastQuestion;
+        if (mCallback == null) {
+            // The countdown runs all the same, so on screen this looks like a press that worked.
+            Log.w(TAG, "Bottom button pressed without a callback, nothing sent: " + press);
+            return;
+        }
+        Log.i(TAG, "Bottom button pressed: " + press);
+        mCallback.accept(action);
     }
 
     /**
